Bodys keeps the attribute keys as one comma-separated string in attrString and the specially grouped sku keys as a bare list in groupSkus. Every caller that wants to know "which attribute keys are there" or "is this sku grouped" has to split, trim and null-check the raw fields itself, and a caller that splits a null attrString crashes. I want the body options to answer these questions themselves: give back the attribute keys as a clean list, accept a list to store, and tell whether a sku is grouped. The Parcel layout must not change.

Today the class is a plain Parcelable holder. attrString is a public String with no comment and no rules for its contents. groupSkus is a public ArrayList<String> that may be null. The constructor and writeToParcel move both fields through the Parcel unchanged: attrString with readString/writeString, groupSkus last with createStringArrayList/writeStringList. Nothing in the class interprets either field. That job falls to whoever reads them.

Callers show what that costs. One builds its list with bodys.attrString.split(","), which throws if attrString was never set. Another first guards with TextUtils.isEmpty(headers.attrString). A third checks srcPrintData.bodys.groupSkus != null before using the list. So the comma format is real but lives only in callers, and each does its own null handling. Whitespace is never trimmed. With attrString set to "color, size" the current split gives "color" and " size", leading space included. A lookup keyed on "size" then misses it.

What I want is for the body options to own the format. A reader should get a clean list of attribute keys. Building a value from a list should produce a well-formed comma string. Asking about group membership should not require a null check first. The stored field stays a String, so the Parcel carries exactly what it carries now. This matters because the header comment warns that the constructor and writeToParcel must keep the same field order. Adding or retyping a field on either side would shift every later read. I leave both Parcel methods untouched.

I considered changing attrString into a list field, since the data is clearly a list. That would break every caller that assigns or tests the string, such as bodys.skuDisplay-style direct assignment and the TextUtils.isEmpty checks. It would also alter the Parcel. I also considered caching a parsed list next to the string. But attrString is public and can be reassigned at any moment, so a cache would go stale with nothing to invalidate it. Parsing on each call is cheap for a handful of keys, and it is always consistent with the field. So the new methods are thin accessors over the existing fields: getAttrKeys, setAttrKeys, hasGroupSkus and isGroupSku. Alongside them sits one private static splitter.

For reading, the splitter returns a fresh ArrayList every time. It is empty for null input, and otherwise holds each comma-separated part trimmed, with empty parts dropped. Returning a new list means callers may sort or remove from it without touching attrString. I say so in the method comment so nobody expects write-through. String.split already drops trailing empty strings, but it keeps leading and middle ones. For ",color,,size" it yields "", "color", "", "size", so the explicit length check after trim is still needed. Under the new code that input gives [color, size]. For "color, size" it gives [color, size] rather than the current "color" and " size". For null or "   " it gives an empty list, where the current caller-side split either throws or yields a single blank entry.

For writing, setAttrKeys joins with a plain StringBuilder and a ',' separator. It skips null entries and entries that are blank after trimming, and it stores each key trimmed. I avoid TextUtils.join and String.join. The first needs a new android import for something this small, and the second depends on the platform level. Passing null sets attrString to null, matching its default. Passing an empty list, or one containing only blanks, stores the empty string. Either way existing TextUtils.isEmpty checks treat the result as "no attributes", as before. As an example, setAttrKeys of [" color", null, "", "size "] stores "color,size", and getAttrKeys then returns [color, size]. That round trip is what a test should pin down, together with the null and empty cases.

For the grouped skus, hasGroupSkus is true only when the list is non-null and non-empty. isGroupSku(key) is false for a null key or a null list, and otherwise defers to contains. I do not trim here. groupSkus entries arrive as a list, not as parsed text, and changing how they match would be a behaviour change nobody asked for. The existing null checks in callers keep working, since the field itself is untouched. They can move to the new methods later.

Other places need small touches so the code stays honest. The java.util.List import is needed for the return and parameter types. attrString and groupSkus get doc comments. The first states the comma format and points at the accessors. The second notes that the list may be null and names the membership helpers, and it keeps the existing Chinese inline note. The class header gains one sentence saying attrString stays the comma text that travels in the Parcel and that the accessors only read and rewrite it. That keeps the ordering warning accurate. The accessors go after the no-argument constructor, the group helpers just before CREATOR, and the private splitter after writeToParcel at the end of the class.

Nothing a caller does today changes. All fields keep their names, types and defaults: autoWeight is still true and textAlign still TextAlign.TEXT_ALIGN_LEFT. The Parcel reads and writes are byte-for-byte the same. Every existing field access still compiles and sees the same values. Tests should cover getAttrKeys on null, blank, leading/trailing/double commas and spaced input. They should cover setAttrKeys on null, empty and mixed lists, with the round trip back through getAttrKeys. They should cover isGroupSku with a null list, a null key and a present key. A Parcel round trip should also confirm attrString and groupSkus come back identical after setAttrKeys.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout options and column list for a bill's body. It goes through a Parcel, where the
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. attrString stays the comma-separated
+ * text that travels in the Parcel; the accessors below only read and rewrite that text.
  */
 package com.quanoro.mobile.print.bill.bean;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Bodys implements Parcelable{
 
@@ -22,8 +24,15 @@
     public String skuString;     //需要区分的sku
     public String skuDisplay;    //添加不同sku的分隔处理
     public String pivotSkuKey;   //数据透视sku
+    /**
+     * Attribute keys separated by commas. Use getAttrKeys and setAttrKeys instead of splitting or
+     * joining it by hand.
+     */
     public String attrString;
 
+    /**
+     * May be null. Use hasGroupSkus and isGroupSku to query it without a null check.
+     */
     public ArrayList<String> groupSkus;   //特殊分组显示的sku集合
     public int textAlign = TextAlign.TEXT_ALIGN_LEFT;
 
@@ -31,6 +40,41 @@
 
 
     public Bodys(){};
+
+    /**
+     * Returns the keys held in attrString, split on commas, trimmed, with empty entries dropped.
+     * Returns an empty list when attrString is null or blank. The list is a fresh copy; changing
+     * it does not change attrString.
+     */
+    public List<String> getAttrKeys() {
+        return splitKeys(attrString);
+    }
+
+    /**
+     * Replaces attrString with the given keys joined by commas. Each key is trimmed and null or
+     * blank keys are skipped. Passing null sets attrString to null.
+     */
+    public void setAttrKeys(List<String> keys) {
+        if (keys == null) {
+            attrString = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        attrString = builder.toString();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field on one side only
@@ -51,6 +95,20 @@
         textAlign = in.readInt();
         // groupSkus is written last and so must be read last.
         groupSkus = in.createStringArrayList();
+    }
+
+    /**
+     * True when groupSkus holds at least one entry.
+     */
+    public boolean hasGroupSkus() {
+        return groupSkus != null && !groupSkus.isEmpty();
+    }
+
+    /**
+     * True when the given sku key is one of groupSkus. A null key or a null list gives false.
+     */
+    public boolean isGroupSku(String key) {
+        return key != null && groupSkus != null && groupSkus.contains(key);
     }
 
     public static final Creator<Bodys> CREATOR = new Creator<Bodys>() {
@@ -87,4 +145,18 @@
         parcel.writeInt(textAlign);
         parcel.writeStringList(groupSkus);
     }
+
+    private static List<String> splitKeys(String value) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
